The opening-hours list can only be shown in a fully editable form. Every row always offers a delete icon (once there are two or more ranges), tapping a start or end time always opens a picker, and the add button appears whenever the range count is below the maximum. A screen that only needs to display a store's hours, for example while changes are not allowed, has no way to present the same list without these controls. I would like the list to support a read-only mode that shows the times but offers no way to add, delete or edit them from the UI. Code that loads or updates the data must keep working.

Today the adapter has exactly one mode. In getView the delete icon's visibility depends only on the list size: with fewer than two ranges it is INVISIBLE, otherwise VISIBLE. The start and end text views always get click listeners that call showTimePicker, which builds a BaseTimePicker and, on confirm, calls updateOpenHour. updateAddButton hides the activity's add button only when getOpenHours().size() reaches activity.getMaxCount(). Nothing in the adapter lets a host say "show these, but do not let the user change them", so a display-only use of the screen would have to reimplement the list or disable things from outside, which the adapter then undoes on the next notifyDataSetChanged because every refresh re-runs updateAddButton.

The cause is simply that all three user entry points (delete, time taps, add button) are wired unconditionally. The fix is a single boolean on the adapter that each of those entry points consults. I keep it as a public field named editable, in line with the other public fields here (comparator, activity, openHours, timeFormat), plus a setEditable and isEditable pair. The field defaults to true, so the constructor path, including the controller's construction with a null list, behaves exactly as today until someone opts into read-only.

setEditable stores the value and calls notifyDataSetChanged. That one call does everything needed: the base adapter redraws the rows, so getView re-evaluates the delete icon, and the overridden notifyDataSetChanged calls updateAddButton, so the add button follows the new mode immediately. If the value is unchanged I return early and skip a pointless redraw. Because the refresh goes through updateAddButton, which dereferences activity, setEditable carries the same rule as the other refreshing methods: it may only be called once activity is set. The constructor assigns activity at its end, so any call after construction is fine. I do not add the PatchProxy preamble to the new methods. notifyDataSetChanged and getCount here do without it too, and the preamble needs a per-method key that I would otherwise be making up.

In updateAddButton the condition becomes: hide when not editable or when the count has reached the maximum, otherwise show. Suppose getMaxCount returns 3 and there is one range. Today that gives setAddButtonVisible(0). In read-only mode it gives setAddButtonVisible(8). In editable mode the result is 0, the same as before. The existing uses line in the activity that calls mAdapter.updateAddButton() keeps compiling and, with the default, keeps getting the same answer.

In getView the delete visibility condition becomes: INVISIBLE when not editable or when fewer than two ranges, VISIBLE otherwise. With two ranges today both rows show the icon. In read-only mode both rows get INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives, that the times should not shift. Toggling the mode then changes no layout geometry, only what is drawn. An INVISIBLE view does not receive clicks, so the icon's click listener can stay as it is.

That is not quite enough for delete, though. The confirm popup can already be open when the host switches to read-only, and its inner click handler removes the row at the captured position. I add the editable check to the condition that already re-validates the position before remove(i). In that case the popup still dismisses, which restores the window alpha through the dismiss listener, but the list is left untouched. I update the comment above it so it no longer says only the position is re-checked.

For the time taps I guard at the picker entry points rather than removing the listeners in getView. showTimePicker is the method the row listeners call, so returning early there when the adapter is not editable means a tap opens nothing. Putting the check there instead of in each listener also covers anyone else who calls the static method. I also keep the listeners attached in read-only mode. Detaching them would mean re-attaching on every rebind, and recycled rows would carry state from the other mode. I extend the comment above the listeners to say taps are ignored in read-only mode.

The file also has two private picker variants, showCalendarCard and showTimePickerDialog, which build a BaseTimePicker and a platform TimePickerDialog respectively for one end of a range. They should obey the same rule, or the mode would depend on which picker happens to be used. showCalendarCard gets the same early return before it builds its BaseTimePicker. showTimePickerDialog already has a guard condition (list not empty and index below the list size), so I add the editable test to it.

A picker that is already showing when the mode flips is the same race as the delete popup. All three confirm callbacks call updateOpenHour directly, so each one now only does that when the adapter is still editable. The callbacks keep their return values and their exception handling. The two BaseTimePicker listeners still return true after every confirm, so the picker closes as before, and the parsing still runs inside the same try block. I do not put the check inside updateOpenHour itself. The task explicitly keeps programmatic changes working, and updateOpenHour, addOpenHour and setOpenHours are the adapter's public data API, which the controller probably uses to load and adjust hours. A guard there would silently drop those calls.

I considered going through the view state instead, calling setEnabled(false) on the start and end text views. That would only block clicks, and how the rows look when disabled probably depends on the layout's colour selectors, which I would have to check first. It also would not cover the add button or the pickers that are already open. A flag read at every entry point is more complete and changes nothing visually except what the task asks for.

On edge cases: an empty list still returns the recycled view early in getView, before any of this runs, and updateAddButton in read-only mode hides the button even with zero ranges, which is intended. A single range in read-only mode stays INVISIBLE on the delete icon, the same as in editable mode. Switching back to editable redraws and shows the add button again if the count is below the maximum. getItemId, sorting and the HH:mm formatting do not change. Since the data calls stay open, a host can still call setOpenHours in read-only mode to load a schedule. The list gets sorted and redrawn, and the controls stay hidden.

A test should pin down that, with a stub activity and getMaxCount of 3, setEditable(false) on a one-item adapter calls setAddButtonVisible(8), and setEditable(true) brings back 0. Another should check that with two ranges getView gives the delete icon INVISIBLE in read-only mode and VISIBLE otherwise. Clicking a start time in read-only mode should open no picker. A confirm callback run after the switch should leave begin and end unchanged. And addOpenHour and setOpenHours should still change getCount while read-only.

@@ -54,6 +54,12 @@
      * Sort order used by sortOpenHours. The ordering rule itself lives in OpenHourComparator.
      */
     public OpenHourComparator comparator;
+
+    /**
+     * Whether rows accept edits from the user. Defaults to true, which keeps the delete icons,
+     * the time pickers and the add button working as before. See setEditable.
+     */
+    public boolean editable = true;
 
     static {
         Paladin.record(-7515405736974769514L);
@@ -148,6 +154,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list between editable and read-only. In read-only mode the rows still show
+     * their times, but the delete icons are hidden, tapping a time opens no picker and the add
+     * button stays hidden. setOpenHours, addOpenHour and updateOpenHour keep working so the
+     * screen can still load and change data from code. activity must be set, because the
+     * refresh re-checks the add button.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Every refresh, whether from add, update, set or delete, also re-checks the add button.
@@ -160,7 +185,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "49dc834f28980b4cc93c6330d489ed1e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "49dc834f28980b4cc93c6330d489ed1e");
-        } else if (getOpenHours().size() >= this.activity.getMaxCount()) {
+        } else if (!this.editable || getOpenHours().size() >= this.activity.getMaxCount()) {
+            // A read-only list never offers the add button, whatever the count.
             this.activity.setAddButtonVisible(8);
         } else {
             this.activity.setAddButtonVisible(0);
@@ -252,11 +278,12 @@
                     @Override
                     public final void onClick(View view) {
                         popupWindow2.dismiss();
-                        // The popup closes first. The position captured at bind time is then
-                        // re-checked against the current list, because the list may have shrunk
-                        // since. Removing an item keeps the rest in order, so no re-sort is needed
-                        // before the refresh.
-                        if (!CollectionUtil.isEmpty(AdapterOpenHours.getOpenHoursList(AdapterOpenHours.this)) && i >= 0 && i < AdapterOpenHours.getOpenHoursList(AdapterOpenHours.this).size()) {
+                        // The popup closes first. The adapter must still be editable, since it may
+                        // have turned read-only while the popup was open, and the position captured
+                        // at bind time is re-checked against the current list, because the list
+                        // may have shrunk since. Removing an item keeps the rest in order, so no
+                        // re-sort is needed before the refresh.
+                        if (AdapterOpenHours.this.editable && !CollectionUtil.isEmpty(AdapterOpenHours.getOpenHoursList(AdapterOpenHours.this)) && i >= 0 && i < AdapterOpenHours.getOpenHoursList(AdapterOpenHours.this).size()) {
                             AdapterOpenHours.getOpenHoursList(AdapterOpenHours.this).remove(i);
                             AdapterOpenHours.this.notifyDataSetChanged();
                         }
@@ -288,15 +315,16 @@
                 popupWindow2.showAtLocation(view2, 0, screenWidth - popupWindow2.getWidth(), iArr[1] + 20);
             }
         });
-        // With only one range, the delete icon is hidden so that range cannot be removed from its
-        // row. INVISIBLE keeps the icon's layout space, so the times do not shift.
-        if (this.openHours.size() < 2) {
+        // With only one range, or when the list is read-only, the delete icon is hidden so no
+        // range can be removed from its row. INVISIBLE keeps the icon's layout space, so the times
+        // do not shift when the mode changes.
+        if (!this.editable || this.openHours.size() < 2) {
             viewHolder.delete.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.delete.setVisibility(View.VISIBLE);
         }
         // Each tap opens the picker for this position: true edits the begin time, false edits the
-        // end.
+        // end. In read-only mode showTimePicker ignores the tap.
         viewHolder.start.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -323,6 +351,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b8a54001df6b40cf877bd6c106da168c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8a54001df6b40cf877bd6c106da168c");
+            return;
+        }
+        // A read-only list opens no picker.
+        if (!this.editable) {
             return;
         }
         BaseTimePicker baseTimePicker = new BaseTimePicker(this.activity);
@@ -352,7 +384,10 @@
                         timeRange.begin = openHour.begin;
                         timeRange.end = parse;
                     }
-                    AdapterOpenHours.this.updateOpenHour(timeRange, i2);
+                    // A picker opened before the adapter became read-only drops its result.
+                    if (AdapterOpenHours.this.editable) {
+                        AdapterOpenHours.this.updateOpenHour(timeRange, i2);
+                    }
                 } catch (Exception e) {
                     AppLogger.logThrowableWithTag(e);
                 }
@@ -379,7 +414,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2dd7606b9b5e6fa7c1ab195f52c5dd18", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2dd7606b9b5e6fa7c1ab195f52c5dd18");
-        } else if (!CollectionUtil.isEmpty(this.openHours) && i < this.openHours.size()) {
+        } else if (this.editable && !CollectionUtil.isEmpty(this.openHours) && i < this.openHours.size()) {
             this.activity.getSupportFragmentManager();
             final TimeRange timeRange = this.openHours.get(i);
             Date date = z ? timeRange.begin : timeRange.end;
@@ -409,7 +444,10 @@
                             newRange.begin = timeRange.begin;
                             newRange.end = parse;
                         }
-                        AdapterOpenHours.this.updateOpenHour(newRange, i);
+                        // A dialog opened before the adapter became read-only drops its result.
+                        if (AdapterOpenHours.this.editable) {
+                            AdapterOpenHours.this.updateOpenHour(newRange, i);
+                        }
                     } catch (Exception e) {
                         // If parsing fails, the trace is printed and the range stays unchanged.
                         e.printStackTrace();
@@ -473,6 +511,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, adapterOpenHours, changeQuickRedirect2, false, "b8a54001df6b40cf877bd6c106da168c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, adapterOpenHours, changeQuickRedirect2, false, "b8a54001df6b40cf877bd6c106da168c");
+            return;
+        }
+        // A read-only list opens no picker, so the row taps do nothing.
+        if (!adapterOpenHours.editable) {
             return;
         }
         BaseTimePicker baseTimePicker = new BaseTimePicker(adapterOpenHours.activity);
@@ -499,8 +541,11 @@
                             newRange.begin = timeRange.begin;
                             newRange.end = parse;
                         }
-                        // updateOpenHour re-sorts, so the edited range may move to another row.
-                        adapterOpenHours.updateOpenHour(newRange, i);
+                        // A picker opened before the adapter became read-only drops its result.
+                        if (adapterOpenHours.editable) {
+                            // updateOpenHour re-sorts, so the edited range may move to another row.
+                            adapterOpenHours.updateOpenHour(newRange, i);
+                        }
                     } catch (Exception e) {
                         AppLogger.logThrowableWithTag(e);
                     }
